The vector this tool builds always takes its two items in the order they were picked. Someone who picks them the wrong way round has to start again, and nothing shows the direction until the vector exists. Let code that uses the tool choose the opposite direction, either when creating the tool or at any time before the vector is built, and read the current choice back. Also let it ask, once one item is collected, which vector a candidate second item would give, without collecting or logging a repeat; unsuitable candidates simply give no preview. Existing constructors and the default direction must behave as today.

The tool's result comes from a single expression in createResult: it fetches item 0 and item 1 through getDataAt, casts each to Coordinate, hands them to Geometry2.difference in that order and wraps the outcome in a Vector3. The order of the two operands is written into that expression. No field, constructor argument or method influences it, so the order of picking is the only control anybody has over which way the vector points.

That is awkward because a difference is not symmetric. Swapping the two points gives the opposite vector, so a user who picks the right two points in the wrong order gets a wrong result, not a slightly different one. The only remedy in this code is to collect both items again. The tool also reports itself persistent, which probably means it stays active for several vectors in a row, so somebody who naturally works from the far point to the near one meets the same problem each time.

The second half of the need is seeing the direction in time. The class can answer whether a candidate is acceptable, through validate, and it can build the finished vector, through createResult, but nothing lies between the two. While one item is collected and a second is being considered, a caller has no way to learn what vector would come out. A choice of direction is much more useful when its effect can be shown before the second pick is made.

For the direction I use a plain boolean field called reversed. There are exactly two ways to order two operands, so an enum would add a type without adding a possibility. The field starts as false, which is the present order, and the no-argument constructor needs no attention because the field's default value is already right for it.

The two constructors that take arguments keep their signatures and pass false to new overloads with a third boolean parameter. Those overloads make the same super call with the same two arguments that the present constructors make, and then store the flag. Existing construction therefore ends in the same superclass constructor as before. The field is assigned only after super returns, which is harmless here, since the flag matters only when a vector is computed and that needs collected items.

I also want the direction to be changeable after construction, so there is a getter and a setter. The setter only stores the value. It does not touch collected items, because the flag is read at the moment a vector is computed. That gives the behaviour I want for a user who notices the mistake halfway: with one item collected, flipping the flag applies to that item as well, and nothing has to be picked again. A caller with a preview on screen has to ask for a new one after flipping; I see no reason to add a notification mechanism for that.

An alternative would be to make getDataAt swap its index when the tool is reversed. I reject it because getDataAt is public and its meaning is simple: the converted item at that position in the list. It is also what the repeat check uses to reach item 0. With one item collected, a swapped index would ask for item 1, which does not exist. Another option is to build the vector as today and negate it, but that depends on a Vector3 operation I would have to assume. Swapping operands needs only the difference call the class already makes.

So the operand order goes into one private helper, differenceOf, which takes the two points in pick order, applies the flag and does the casts. Both createResult and the preview use it. This matters more than saving a line: if the two applied the flag separately, a later change could leave the preview pointing one way and the finished vector the other, which is worse than having no preview. The static types given to Geometry2.difference remain Coordinate and Coordinate, so the same overload is chosen.

Take a first point (1, 2) and a second point (4, 6). Assuming difference subtracts its second argument from its first, as the name suggests, the present code gives (-3, -4), and there is no way to get anything else from that pick order. With the new code the default still gives (-3, -4), while the reversed setting passes (4, 6) first and gives (3, 4). If difference happens to subtract the other way, both signs flip, but the relation between the two settings is the same.

The preview method, previewResult, answers only when exactly one item is collected. With none there is no first point, and with two the vector is already determined by createResult. It then runs the superclass validation on the candidate, just as validate does before converting anything, so Digits.toClipPlane sees only candidates that have passed the same gate as today. Where any of these conditions fails, it returns null, which a caller can read as nothing to draw.

A repeat of the first item must not be previewed either, since validate refuses it. Calling validate from the preview would be the short way, but validate logs an error for a repeat, and a preview may well be requested on every pointer move, so resting on the first point would flood the log. I therefore move the comparison into repeatsFirstItem, which is true only when size is 1 and item 0 equals the converted candidate. validate logs and refuses on it; the preview silently returns null. For validate this is the same condition as now: with size 0 or 2 no comparison takes place, and with size 1 the same equals call decides.

With (1, 2) collected and (1, 2) offered again, validate logs its error and returns false today, and does so afterwards too, while the preview gives null with no log entry from this class. With (1, 2) collected and (4, 6) offered, the preview gives the same vector that createResult would give after the second pick, in whichever direction is set. This relies on the candidate converting to the same point before and after it is stored. That is probably so, given that validate already compares a converted candidate with a converted item, but it deserves a check.

One difference between the preview and createResult is deliberate. createResult casts and lets a ClassCastException escape when a converted value is not a Coordinate, and I leave that failure alone because it is existing behaviour. A preview is only a hint, so throwing from it while somebody moves the pointer would be out of proportion. It tests both points with instanceof first and returns null if either does not fit, which also covers a candidate whose conversion yields null. Because createResult no longer casts by itself, its comment has to say where the casts happen, and the class comment should mention the direction and the preview.

Tests should pin the default first: a tool made through any present constructor gives the same vector as before and reports that it is not reversed. Then a reversed tool gives the result of the swapped operands, and flipping the setting between the first and second pick has the same effect as constructing it that way. For the preview, I would check null with zero and with two items, null for a repeat, and equality with the later createResult in both directions. Finally, validate should still refuse a repeat at size 1 and not compare at other sizes.

@@ -2,7 +2,9 @@
  * A Tool that collects items and builds a Vector3 from the difference of the first two. It offers
  * two MapMarker entry groups and reports itself persistent. Its key, title and error text come
  * from a string table filled once at class load. Its model is AppContext3's default plugin, and
- * its error mode is always SILENT.
+ * its error mode is always SILENT. The difference takes the items in the order they were picked
+ * unless the tool is set to reversed, and it can be previewed for a candidate second item while
+ * one item is collected.
  */
 package unnamed;
 
@@ -66,14 +68,28 @@
 		}
 	}
 	
+    // When set, the second item takes the first operand's place in the difference.
+    private boolean reversed;
+
 public ListToolBarPanel(){}
 
     public ListToolBarPanel(final List<MenuEntry> items, final int rows) {
+        this(items, rows, false);
+    }
+
+    public ListToolBarPanel(final List<MenuEntry> items, final int rows, final boolean reversed) {
         super(items, rows);
+        this.reversed = reversed;
     }
 
     public ListToolBarPanel(final JToolBar toolBar, final int toolBarGridButtonDimension) {
+        this(toolBar, toolBarGridButtonDimension, false);
+    }
+
+    public ListToolBarPanel(final JToolBar toolBar, final int toolBarGridButtonDimension,
+            final boolean reversed) {
         super(toolBar, toolBarGridButtonDimension);
+        this.reversed = reversed;
     }
 
     @Override
@@ -84,6 +100,16 @@
     @Override
     protected boolean isPersistent() {
         return true;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    // May be called at any time: the value is read when a vector is built or previewed, so it also
+    // applies to an item that is already collected.
+    public void setReversed(final boolean reversed) {
+        this.reversed = reversed;
     }
 
     @Override
@@ -106,12 +132,9 @@
         if (!super.validate(result)) {
             return false;
         }
-        // When size is 1, the incoming result is compared with item 0, so repeating the first item
-        // is logged and refused.
-        if (size != 1) {
-            return true;
-        }
-        if (getDataAt(0).equals(Digits.toClipPlane(result))) {
+        // A repeat of the first item is logged and refused here. previewResult drops it without
+        // logging, because it may be asked on every pointer move.
+        if (repeatsFirstItem(result)) {
             Log.log.error(strings[6]);
             return false;
         }
@@ -120,9 +143,9 @@
 
     @Override
     public Object createResult() {
-        // The ClipPlane values from getDataAt are cast to Coordinate, so at least two collected
-        // items are needed.
-        return new Vector3(Geometry2.difference((Coordinate) getDataAt(0), (Coordinate) getDataAt(1)));
+        // At least two collected items are needed, and differenceOf casts both of their ClipPlane
+        // values to Coordinate.
+        return differenceOf(getDataAt(0), getDataAt(1));
     }
 
     @Override
@@ -130,9 +153,39 @@
         return Result.SILENT;
     }
 
+    // Gives the Vector3 that createResult would build with candidate as the second item, or null
+    // when there is nothing to show: no first item yet, both items already collected, or a
+    // candidate that is refused or is no Coordinate. The candidate is not collected.
+    public Vector3 previewResult(final Object candidate) {
+        if (size != 1 || !super.validate(candidate) || repeatsFirstItem(candidate)) {
+            return null;
+        }
+        final ClipPlane first = getDataAt(0);
+        final ClipPlane second = Digits.toClipPlane(candidate);
+        // A preview is only a hint, so unsuitable points give none instead of a
+        // ClassCastException.
+        if (!(first instanceof Coordinate) || !(second instanceof Coordinate)) {
+            return null;
+        }
+        return differenceOf(first, second);
+    }
+
     public ClipPlane getDataAt(final int index) {
         // Items are cast to Plugin before conversion, so a non-Plugin item throws
         // ClassCastException.
         return Digits.toClipPlane((Plugin) items.get(index));
     }
+
+    // Compares only while exactly one item is collected, and is false otherwise.
+    private boolean repeatsFirstItem(final Object candidate) {
+        return size == 1 && getDataAt(0).equals(Digits.toClipPlane(candidate));
+    }
+
+    // Takes the points in the order they were picked and applies the reversed setting, so that the
+    // result and its preview always point the same way.
+    private Vector3 differenceOf(final ClipPlane first, final ClipPlane second) {
+        final Coordinate left = (Coordinate) (reversed ? second : first);
+        final Coordinate right = (Coordinate) (reversed ? first : second);
+        return new Vector3(Geometry2.difference(left, right));
+    }
 }
